When copying or moving recent files, the folder box is prefilled with the first selected file's folder. If the user types a relative folder such as "Backup" instead, every file is silently skipped and nothing is copied or moved. A relative folder should mean a folder under the one that was offered, as most users would expect.

For copy and move, askName prefills the dialog with the first selected file's getParentDirectoryPath. Whatever the user confirms goes to operate. Inside the background loop, operate calls Files.createDirectories(Paths.get(name)) for each file and resolves the source's file name against the result. Paths.get keeps a relative string relative, so the NIO calls resolve it against the process's working directory. On Android that is probably the filesystem root, which the app cannot write to. Take /x/Camera/a.jpg with the name "Backup". Today createDirectories tries to make /Backup, which probably throws an IOException. The catch inside the loop swallows it and moves on to the next file, which fails the same way. CopyCompleted is still sent, the list refreshes, and the user sees no change and no message. An absolute name such as /x/Backup works, which is why the problem is easy to miss.

The fix is to resolve a non-absolute folder against the first selected file's parent directory, the same folder the dialog offered. I considered resolving against each file's own parent instead. That would match how rename uses resolveSibling, but rename only runs with one file selected. For a selection spread over several folders it would create a separate Backup in each one. The user typed one destination for one batch, so one folder is the right result. I also considered refusing relative names in askName. That would throw away a reasonable intent and only swap a silent failure for an error message.

I work out the destination once, before the loop, inside the thread, because createDirectories is still IO and stays off the main thread. Then each iteration only calls createDirectories on that folder. If the typed name is already absolute, it is used exactly as before. So /x/Camera/a.jpg with /x/Backup still ends up at /x/Backup/a.jpg, and delete and rename are untouched. I guard the lookup of the first file with an emptiness check. The operation bar only shows while something is selected, so the list should never be empty, but the check costs nothing and the loop would do nothing anyway. A name of "." now means the offered folder itself. Copying or moving a file onto itself is a no-op for the NIO calls, so nothing breaks.

With the change, /x/Camera/a.jpg plus /x/Music/b.mp3 (first tapped a.jpg) and the name "Backup" give /x/Camera/Backup/a.jpg and /x/Camera/Backup/b.mp3, with the Backup folder created if it is missing. The comment in the loop that explains createDirectories needs an updated example, and the askName doc should say how a relative folder is read.

A test should pin three cases. An absolute destination still behaves as today. A relative destination ends up under the first selected file's folder, not its own folder or the working directory. A multi-folder selection with a relative name lands in a single folder.

@@ -194,7 +194,11 @@
         }
     }
 
-    /** Asks for the destination folder (copy, move) or the new name (rename); an empty one is refused. */
+    /**
+     * Asks for the destination folder (copy, move) or the new name (rename); an empty one is refused.
+     * A folder that is not absolute is taken relative to the folder offered, the first selected
+     * file's folder.
+     */
     private void askName(final int operation, String title, String text) {
         final EditText input = new EditText(mContext);
         input.setText(text);
@@ -228,6 +232,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Copy and move: a typed folder that is not absolute, such as Backup, is taken
+                // relative to the first selected file's folder, the one askName offered; left as
+                // it is, it would resolve against the process's working directory and every file
+                // would fail. One folder for the whole selection, even if it spans folders.
+                Path folder = null;
+                if (operation == R.id.hidden_copy || operation == R.id.hidden_move) {
+                    folder = Paths.get(name);
+                    if (!folder.isAbsolute() && !files.isEmpty()) {
+                        folder = Paths.get(files.get(0).getParentDirectoryPath()).resolve(folder);
+                    }
+                }
                 for (MediaFileListModel file : files) {
                     Path source = Paths.get(file.getFilePath());
                     try {
@@ -241,10 +256,11 @@
                             // /x/Camera/z.jpg.
                             Files.move(source, source.resolveSibling(name));
                         } else {
-                            // createDirectories makes the typed folder and any missing parents,
-                            // and returns it even if it already exists; with name /x/Backup,
-                            // /x/Camera/a.jpg goes to /x/Backup/a.jpg.
-                            Path target = Files.createDirectories(Paths.get(name)).resolve(source.getFileName());
+                            // createDirectories makes the folder and any missing parents, and
+                            // returns it even if it already exists; with name /x/Backup,
+                            // /x/Camera/a.jpg goes to /x/Backup/a.jpg, and with name Backup, when
+                            // a.jpg was tapped first, to /x/Camera/Backup/a.jpg.
+                            Path target = Files.createDirectories(folder).resolve(source.getFileName());
                             if (operation == R.id.hidden_move) {
                                 Files.move(source, target);
                             } else {
